Preset colors have separate light and dark variants, but a preset can only be recognised from its RGB in the theme that is currently active. If a color was captured while the application was in dark mode, say the dark red (235, 109, 109), the lookup returns nothing after switching to light mode. The color is then treated as a custom color instead of the Red preset. Callers need a way to recognise a preset from either of its variants, and to get a preset's color for a specific theme. The current-theme lookup must keep behaving exactly as it does today.

Today each preset carries two colors, `lightModeRGB` and `darkModeRGB`. The only way to reach them is `getRGB()`, which checks `ThemeSettings.current.isDarkMode()` on each call and returns one or the other. The reverse lookup, `getMatchingPresetForColor`, loops over `values()` and compares the argument with `preset.getRGB()`. It therefore only ever sees the variant for the theme in effect at that moment. The comment inside the method already says so: (211, 47, 39) matches RED only in light mode.

That is a reasonable default for a menu or dialog showing what is selected right now. It is a real gap, though, for any code that holds an RGB captured earlier. The RGB may have been read from a widget, copied from a cell, or produced by `getRGB()` under a different theme. Take an application in dark mode where `getRGB()` on RED returns (235, 109, 109). If the theme is switched to light and that RGB goes back into `getMatchingPresetForColor`, every comparison runs against the light variants and the result is null. The caller has no other way to ask "is this one of the presets at all?" It cannot read the other theme's variant, because both fields are private and `getRGB()` takes no argument.

I want two additions that belong to this enum's own job of mapping between preset names and theme-specific colors. The first is a way to get a preset's color for an explicitly chosen theme. The second is a lookup that can accept a color matching a preset in either theme.

For the first, I add a public `getRGB( boolean darkMode )` that returns `darkModeRGB` when the flag is true and `lightModeRGB` otherwise. The existing no-argument `getRGB()` then just passes in `ThemeSettings.current.isDarkMode()`. It still reads the setting on every call, so the comment about not rebuilding anything on a theme change stays true. Its result is the same as before for every preset in both themes. `ColorMenus` passes `preset.getRGB()` to `ColorCache.getColor`, and it gets exactly what it gets now. The new method carries no `@Override`, because it is not part of `ColorOption`.

For the lookup, I could change `getMatchingPresetForColor( RGB )` to check both variants, but that would silently change what existing callers get. Code that decides whether to show a preset as selected in the current theme would start reporting matches for colors that are not on screen. So the one-argument method keeps its current-theme-only meaning. I add an overload taking a boolean `eitherTheme`. When it is false, the overload does exactly what the one-argument version does. When it is true, it falls back to the other theme only if the current theme finds nothing.

The order matters. I first search the current theme's variants and only then the other theme's. If some RGB were ever both one preset's light color and another preset's dark color, the preset the user actually sees would win. That keeps the spirit of "returns the first preset that matches" from the existing comment. With the values as they stand, none of the ten light colors equals any of the ten dark colors, so the fallback never competes with a current-theme hit. Even so, I want the rule to stay sensible if someone tunes a color later.

To avoid duplicating the loop, I pull it into a private static helper, `findPresetInTheme( RGB, boolean darkMode )`. It iterates `values()` in declaration order and compares against `getRGB( darkMode )`. Both public lookups go through it. The one-argument method delegates to the overload with `eitherTheme` set to false. The overload reads `isDarkMode()` once and reuses the value for both passes, so a theme switch in the middle of a lookup cannot give an inconsistent pair of searches. The old loop read the setting once per preset, which could in principle mix themes within one call. Reading it once is at least as correct and gives the same answer whenever the theme is stable.

I also add an instance method, `matchesInAnyTheme( RGB )`, that is true when the given color equals either the light or the dark variant of this preset. A caller that already holds a preset, such as the menu code building items for each preset or `PresetSelectionListener`, can then check a stored color against it without going through the static search. It compares with `lightModeRGB.equals( rgb ) || darkModeRGB.equals( rgb )`, so a null argument just yields false, because `RGB.equals(null)` is false.

For null in general, the static lookups keep today's behaviour. Every comparison is `preset.getRGB( ... ).equals( rgb )` with the preset's own non-null RGB on the left, so a null argument finds nothing in either pass and the result is null. I am not adding a null guard, because nothing new is needed and the current contract already returns null.

Now two worked examples. Say the application is in dark mode and the input is (211, 47, 39). The current `getMatchingPresetForColor` compares against the dark variants (223, 223, 223), (235, 109, 109) and so on, finds no match, and returns null. After my change the one-argument call still returns null. `getMatchingPresetForColor( rgb, true )` also finds nothing in the dark pass, then searches the light variants and returns RED on its first equal comparison. Now say the application is in light mode and the input is (223, 223, 223). Today the result is null. With the flag set it is NONE, and with the flag clear it is still null. In both themes, an input that already matches the current theme, for example (85, 170, 64) in dark mode, returns GREEN from the first pass whatever the flag says.

Nothing outside the enum has to change. `ColorScheme` refers to `PresetColor.PURPLE` as a constant. `ColorEditingSupport` and `ColorMenus` use `getIcon()`, `getDescription()` and `getRGB()`, and all three keep their signatures and results. `toMap()` still stores `name()` under "preset", so saved data is untouched, and the comment about renaming constants stays accurate. The existing method keeps its name and parameter, so any call sites elsewhere probably compile unchanged. I only widen its javadoc to say it works in the current theme, so the difference from the overload is explicit.

A test should fix the cases above. It needs to control `ThemeSettings.current`, which is probably settable or replaceable in tests, though I still have to check how. In each theme it should assert several things. `getRGB( true )` and `getRGB( false )` return the dark and light variants for every preset, regardless of the active theme. `getRGB()` equals `getRGB( isDarkMode() )`. The one-argument lookup returns null for the other theme's variant. The two-argument lookup with `true` returns the right preset for both variants of every preset. With `false` it behaves identically to the one-argument version. Finally, an RGB that belongs to no preset, and a null argument, give null in every combination. A small test for `matchesInAnyTheme` on, say, BLUE with (67, 97, 238), (78, 150, 216) and (0, 0, 0) would round it off.

@@ -118,7 +118,18 @@
     public RGB getRGB() {
 
         // Read on every call, so changing the theme changes the color without rebuilding anything.
-        if ( ThemeSettings.current.isDarkMode() )
+        return getRGB( ThemeSettings.current.isDarkMode() );
+    }
+
+    /**
+     * Retrieve the RGB value this color option uses in the given theme, regardless of the theme currently in effect.
+     *
+     * @param darkMode True for the dark mode variant of the color, false for the light mode variant.
+     *
+     * @return The RGB value associated with this color option in the requested theme.
+     */
+    public RGB getRGB( boolean darkMode ) {
+        if ( darkMode )
             return darkModeRGB;
 
         return lightModeRGB;
@@ -137,6 +148,18 @@
     @Override
     public boolean isPreset() {
         return true;
+    }
+
+    /**
+     * Determine whether the provided color is either the light mode or the dark mode variant of this preset, no matter
+     * which theme is currently in effect.
+     *
+     * @param rgb An {@link RGB} color to compare against both variants.
+     *
+     * @return True if the color equals one of the variants, false otherwise (including when the color is null).
+     */
+    public boolean matchesInAnyTheme( RGB rgb ) {
+        return lightModeRGB.equals( rgb ) || darkModeRGB.equals( rgb );
     }
 
     @Override
@@ -149,7 +172,8 @@
     }
 
     /**
-     * Determine whether one of the presets is exactly the same RGB as the one provided.
+     * Determine whether one of the presets is exactly the same RGB as the one provided, in the theme currently in
+     * effect.
      *
      * @param rgb An {@link RGB} color to retrieve.
      *
@@ -158,8 +182,41 @@
     public static PresetColor getMatchingPresetForColor( RGB rgb ) {
         // Compares only the RGB for the current theme. For example, (211, 47, 39) matches RED only
         // in light mode. Returns the first preset that matches.
+        return getMatchingPresetForColor( rgb, false );
+    }
+
+    /**
+     * Determine whether one of the presets is exactly the same RGB as the one provided, optionally also accepting the
+     * variant a preset uses in the theme that is not currently in effect. Presets are always searched in the current
+     * theme first, so a color that matches there wins over a match in the other theme.
+     *
+     * @param rgb An {@link RGB} color to retrieve.
+     * @param eitherTheme If true, a color that only matches a preset in the other theme is recognised as well. If false,
+     *                    this behaves exactly like {@link #getMatchingPresetForColor(RGB)}.
+     *
+     * @return The matching preset, or else null if none can be found.
+     */
+    public static PresetColor getMatchingPresetForColor( RGB rgb, boolean eitherTheme ) {
+        boolean darkMode = ThemeSettings.current.isDarkMode();
+        PresetColor preset = findPresetInTheme( rgb, darkMode );
+
+        if ( preset == null && eitherTheme )
+            preset = findPresetInTheme( rgb, !darkMode );
+
+        return preset;
+    }
+
+    /**
+     * Find the first preset, in declaration order, whose variant for the given theme is exactly the RGB provided.
+     *
+     * @param rgb An {@link RGB} color to retrieve.
+     * @param darkMode True to compare against the dark mode variants, false for the light mode variants.
+     *
+     * @return The matching preset, or else null if none can be found.
+     */
+    private static PresetColor findPresetInTheme( RGB rgb, boolean darkMode ) {
         for ( PresetColor preset : PresetColor.values() ) {
-            if ( preset.getRGB().equals( rgb ) ) {
+            if ( preset.getRGB( darkMode ).equals( rgb ) ) {
                 return preset;
             }
         }
